The dictionary trie repeats the same logic in several places. Both constructors walk and grow the trie for each word with identical loops. `init` and `check` each count letters the same way. `search` repeats the whole pattern walk of `uiSearch` only to set `findFlag`. `getAllword` and `search2` also carry redundant steps, such as a loop that copies each array slot onto itself. Any fix to one copy can silently miss the other. I want each piece written once, with every public method returning, throwing and setting exactly what it does today.

The class does three jobs: it builds a 26-way trie from a word list, it counts the letters a player has, and it walks the trie along a pattern of letters and stars. Each of these jobs is written more than once. The file-loading constructor and the string constructor both have the same inner loop. For each character they compute `charAt(i) - 'a'`, create a child `Node` when the slot is null, step down, and finally store the word in `str`. The only difference is that the file constructor also sets `isWord`. The comment in the string constructor documents that gap on purpose, because `search2` depends on it.

I will pull the walk into one private helper that inserts a word and returns the node where the word ends. The file constructor then marks that node with `isWord = true`. The string constructor ignores the returned node. This keeps the isWord distinction exactly as it is. Words read from `extra/word.txt` are found by `search2`, and words given to `TrieTree(String)` are not. I prefer this to a boolean parameter such as "markAsWord". At the call site, "set isWord on the returned node" shows plainly which constructor flags words, while a bare `true` or `false` argument would hide it.

Error behaviour has to stay the same for both callers. Today a character outside a–z makes the index fall outside 0–25, and the array access throws. In the file constructor the surrounding catch ends loading, so words read before that line are kept. In the string constructor nothing catches it, so the exception reaches the caller. The helper does the same array access in the same order, so it throws at the same character. Any nodes created for the first letters of the bad line are left behind, just as now. I keep the comment about the catch next to the call in the file constructor, where it is still accurate.

Letter counting is the second duplicate. `init` fills `time` and `check` fills a local `temp`. Both first zero a fresh 26-slot array by hand, which Java already does, and then increment `s.charAt(i) - 'a'` for each character. A private `countLetters` that returns a new array sized by the existing `SIZE` constant covers both. `init` becomes a single assignment to `time`. `check` takes its `temp` from the helper and keeps its comparison loop against `time` unchanged. Each call still allocates a new array, so `time` is still replaced on every `init` and is never shared with `check`. A non-letter character still throws an index exception in either method.

Take `init("ardle")` as an example. The current code produces counts of 1 at a, r, d, l and e and 0 elsewhere, and so does the new code. `check("red")` passes in both versions. `check("add")` fails in both, because temp for d is 2 while time for d is 1. The comments carrying these examples stay where they are, moved next to the lines that now do the work.

The largest duplicate is `search`. It is `uiSearch` line for line, except that on a match it sets the static `findFlag` instead of appending to a builder. It also always runs the letter check, exactly like `uiSearch` with `checkLetters` true. I can therefore express `search` as a call to `uiSearch` with a scratch `StringBuilder` and `checkLetters` true, and set `findFlag` when the builder ends up non-empty.

That is equivalent for these reasons. `uiSearch` appends `str` followed by a newline for every node that is reached at the end of the pattern, has a non-empty `str`, and passes `check`. The builder is non-empty exactly when at least one such node exists, which is exactly when the old `search` would have set the flag. Both versions only ever set `findFlag` to true and never clear it, so the caller still has to reset it before each search. I keep that warning in the comment. The `n` argument is passed straight through, so a search that starts midway through a pattern still works. A pattern character that is neither a letter nor a star still throws from the same `child[index]` access, because `uiSearch` computes `index` the same way.

I considered the opposite direction: a shared walker with a callback, used by both `uiSearch` and `search`. The code gives no reason to pay for that. `uiSearch` already has the exact shape needed, and the only cost of reusing it is a small builder that gets thrown away.

In `search2`, the leaf test is an if/else that returns true or false on `isWord`. It can simply return `curNode.isWord`. The trailing chain returns false when `child` is null, recurses when `child[index]` is set, and otherwise returns false. That chain collapses into one short-circuited guard followed by the recursive call. The `child == null` test is evaluated before `child[index]`, just as the current else-if order does. A null `child` array still returns false without touching the index. An out-of-range index on a real array still throws, as it does now.

`getAllword` has an `ans` builder that it clears, fills through `uiSearch`, and then copies into `s` only when non-empty. Appending an empty builder is a no-op, so `uiSearch` can write straight into `s`. The loop after the split assigns every `ss[i]` to itself and does nothing, so the method can return the split result directly. The lengths are still visited from 3 up to the input length. Each star pattern still yields its words in a-to-z child order. So the final order is still shortest first and alphabetical within a length.

Here is what `getAllword("ardle")` does after this change. `init` sets the counts described above. The loop runs i = 3, 4, 5 with the patterns "***", "****" and "*****". Every word of those lengths that passes `check` is appended in the same order as today, and the same array comes back. When nothing matches, `s` is empty and `split` gives a one-element array holding the empty string, as before. The comment saying so remains true. An input longer than seven characters still runs past the end of `searchStr` and throws, unchanged.

Callers will notice no difference. Every public name keeps its signature: both constructors, `init`, `check`, `uiSearch`, `search`, `search2`, `getAllword`, the `Node` class, `root`, `findFlag`, `searchStr` and `inputFolder`. Only private helpers are new. The `reader` field is still assigned in the file constructor, so anything that probably reads it afterwards sees the same object.

A test should pin down equivalence on a small dictionary built with the string constructor. `getAllword` should return the same words in the same order before and after. `search` with a star pattern should set `findFlag` exactly when `uiSearch` with checking on produces output. `search2` should stay false for words from the string constructor. The test should also cover `check` with repeated letters, the empty-result case of `getAllword`, and a non-letter character in the string constructor still throwing.

@@ -46,19 +46,9 @@
             BufferedReader in = new BufferedReader(reader);
             String line = null;
             while((line = in.readLine()) != null){
-                Node curNode = root;
-                for(int i = 0; i < line.length(); i++){
-                    // A character outside a–z gives an index outside 0–25 and throws; the catch
-                    // then ends loading, keeping the words read before that line.
-                    int index = line.charAt(i) - 'a';
-                    if(curNode.child[index] == null){
-                        Node newNode = new Node();
-                        curNode.child[index] = newNode;
-                    }
-                    curNode = curNode.child[index];
-                }
-                curNode.str = line;
-                curNode.isWord = true;
+                // A character outside a–z gives an index outside 0–25 and throws; the catch
+                // then ends loading, keeping the words read before that line.
+                addWord(line).isWord = true;
             }
         }
         catch(Exception e){
@@ -76,43 +66,48 @@
         root = new Node();
         String[] strs = info.split("\n");
         for (int j = 0; j < strs.length; j++) {
-            Node curNode = root;
-            for (int i = 0; i < strs[j].length(); i++) {
-                int index = strs[j].charAt(i) - 'a';
-                if (curNode.child[index] == null) {
-                    Node newNode = new Node();
-                    curNode.child[index] = newNode;
-
-                }
-                curNode = curNode.child[index];
-            }
             // Only str is set here, not isWord, so search2 returns false for words added through
             // this constructor.
-            curNode.str = strs[j];
-        }
+            addWord(strs[j]);
+        }
+    }
+
+    /**
+     * Walks the trie along word, creating missing children, and records word at the node where it
+     * ends. A character outside a–z gives an index outside 0–25 and throws.
+     */
+    private Node addWord(String word) {
+        Node curNode = root;
+        for (int i = 0; i < word.length(); i++) {
+            int index = word.charAt(i) - 'a';
+            if (curNode.child[index] == null) {
+                curNode.child[index] = new Node();
+            }
+            curNode = curNode.child[index];
+        }
+        curNode.str = word;
+        return curNode;
     }
 
     int[] time;
     BufferedReader reader;
     public final static String inputFolder = "extra/word.txt";
     public void init(String s) {
-        time = new int[26];
-        for (int i = 0; i < 26; i++)
-            time[i] = 0;
+        // Counts how many of each letter are available; for "ardle" each of a, r, d, l and e
+        // counts 1.
+        time = countLetters(s);
+    }
+
+    private int[] countLetters(String s) {
+        int[] counts = new int[SIZE];
         for (int i = 0; i < s.length(); i++) {
-            // Counts how many of each letter are available; for "ardle" each of a, r, d, l and e
-            // counts 1.
-            time[s.charAt(i) - 'a']++;
-        }
+            counts[s.charAt(i) - 'a']++;
+        }
+        return counts;
     }
 
     public boolean check(String s) {
-        int[] temp = new int[26];
-        for (int i = 0; i < 26; i++)
-            temp[i] = 0;
-        for (int i = 0; i < s.length(); i++) {
-            temp[s.charAt(i) - 'a']++;
-        }
+        int[] temp = countLetters(s);
         for (int i = 0; i < 26; i++) {
             // A word that uses a letter more often than available is rejected: with counts from
             // "ardle", "red" passes and "add" fails on its two d's.
@@ -164,73 +159,40 @@
     }
 
     public void search(Node curNode, String s, int n) {
-
-        if (s.length() == n) {
-
-            if (!curNode.str.equals("")) {
-                // findFlag is static and only ever set to true here, so the caller has to reset it
-                // before each search.
-                if (check(curNode.str))
-                    findFlag = true;
-            }
-            return;
-        }
+        // Runs the same walk as uiSearch with the letter check on. findFlag is static and only
+        // ever set to true here, so the caller has to reset it before each search.
+        StringBuilder found = new StringBuilder();
+        uiSearch(found, curNode, s, n, true);
+        if (found.length() > 0)
+            findFlag = true;
+    }
+
+
+    public boolean search2(Node curNode, String s, int n) {
+
+        if (s.length() == n)
+            return curNode.isWord;
 
         int index = s.charAt(n) - 'a';
-        if (s.charAt(n) == '*') {
-            for (int i = 0; i < 26; i++) {
-                if (curNode.child[i] != null) {
-                    search(curNode.child[i], s, n + 1);
-                }
-            }
-        } else if (curNode.child[index] != null) {
-            search(curNode.child[index], s, n + 1);
-        }
-    }
-
-
-    public boolean search2(Node curNode, String s, int n) {
-
-        if (s.length() == n) {
-            if (curNode.isWord)
-                return true;
-            else
-                return false;
-        }
-
-        int index = s.charAt(n) - 'a';
-
-        if (curNode.child == null)
+        if (curNode.child == null || curNode.child[index] == null)
             return false;
-        else if (curNode.child[index] != null) {
-            return search2(curNode.child[index], s, n + 1);
-        } else
-            return false;
+        return search2(curNode.child[index], s, n + 1);
     }
 
 
     public String[] getAllword(String input) {
         init(input);
-        StringBuilder ans = new StringBuilder();
         StringBuilder s = new StringBuilder();
         int len = input.length();
         for (int i = 3; i <= len; i++) {
-            ans.delete(0, ans.length());
-            // searchStr[i] is a pattern of i stars, so each pass collects the buildable words of
+            // searchStr[i] is a pattern of i stars, so each pass appends the buildable words of
             // exactly length i, shortest lengths first.
-            uiSearch(ans, root, searchStr[i], 0, true);
-            if (!ans.toString().equals(""))
-                s.append(ans);
+            uiSearch(s, root, searchStr[i], 0, true);
         }
 
         // When no word matches, s is empty and split returns one empty string rather than an empty
         // array.
-        String[] ss = s.toString().split("\n");
-
-        for (int i = 0; i < ss.length; i++) {
-            ss[i] = ss[i];
-        }
-        return ss;
+        return s.toString().split("\n");
     }
 
     public static void main(String[] args) throws IOException {
